An order carries a consignee with a mobile number and a telephone number, plus a customer with their own name and mobile number, but it cannot say whom to call. Every screen has to choose for itself, and can easily dial a blank number or show one person's name beside the other's phone. An order should give the best number to ring, consignee before customer and mobile before telephone, with blanks counted as missing and the name belonging to that number. It should also give all its distinct numbers in that order. Stored values must read back unchanged.

The class holds contact details for two people on one order, and today it treats them purely as separate strings. The header comment says so directly: each field is only stored and returned, and there are no derived values. getConsigneeTelephone, for example, hands back consigneeTelephone exactly as it was set, whether that is a number, an empty string or null. Nothing relates that number to the mobile one, or either of them to the customer.

That matters because the question a user of an order usually has is not what a particular field contains but which number to ring. OrderTakeActivity reads the consignee, both consignee numbers, customName and customMobilePhone one after another, so it is probably making some choice among them itself. Any other screen that wants to offer a call would have to repeat that choice, and two screens could easily end up disagreeing about the same order.

The bean is the right home for the rule, because all five inputs already live in it and nothing else is needed. A helper elsewhere would have to pull the same five values out through getters before it could begin. I also don't want to resolve the contact while the bean is being filled: the fields are mutable, so a result stored early would go stale as soon as a setter ran. Working it out on each call costs a few string checks and is always current.

The order of preference needs to be fixed and written down. The consignee receives the goods, so they come first, and their mobile number is more likely to be answered than a telephone number. The customer's mobile number is the last resort. I split the consignee part into findConsigneePhone, since the choice between the two consignee numbers is useful by itself and both the number and the name depend on it.

The name is the part that is easy to get wrong. Picking the first non-blank name and the first non-blank number independently looks reasonable, but it can put the consignee's name beside the customer's number. So findContactName follows the same person as findContactPhone: if the consignee has a usable number it returns the consignee's name, and if only the customer has one it returns customName.

Two corners of that rule deserve a decision. If the chosen person has a number but no name, the result is null and not the other person's name, because a missing name is honest and a wrong one is misleading. If nobody has a number, there is no pairing to protect, so the consignee's name is returned and customName stands in only when the consignee's is missing. A screen can still show whose order it is.

Take an order with consignee "Receiver", a consigneeMobilephone of two spaces, consigneeTelephone "555-0101", customName "Buyer" and customMobilePhone "555-0102". Under the present code getConsigneeTelephone gives "555-0101", and the caller has to discover alone that the mobile number is only whitespace. Afterwards findContactPhone gives "555-0101", findContactName gives "Receiver", and listContactPhones gives "555-0101" followed by "555-0102".

Now take the same two names with both consignee numbers null and customMobilePhone still "555-0102". Today getConsigneeTelephone returns null and the bean has nothing further to suggest. With the new rule findConsigneePhone returns null, findContactPhone falls through to "555-0102", and findContactName returns "Buyer". Choosing names and numbers separately would have produced "Receiver" with the buyer's number, which is exactly the mix-up I want to rule out.

A single best number is not always enough, since the first one may go unanswered. listContactPhones therefore returns every usable number in the same order of preference. The consignee and the customer may well be the same person, in which case the same mobile number can sit in both places, so a repeat is kept only once. An order without numbers gives an empty list and never null, so a caller can loop over it directly.

Blank handling belongs in one small private helper. It trims the value and turns null, empty or whitespace-only text into null, which lets each rule ask a plain null question. The comparison for repeats happens on the trimmed text, so a stray trailing space doesn't create a second entry. I deliberately stop there: "555-0101" and "5550101" count as two numbers, because normalising separators or prefixes would mean assuming a phone format that this class knows nothing about.

Trimming applies only to the derived answers. The getters and setters keep doing what they do, so a number stored with a leading space still reads back with it. OrderListConverter copies the consignee numbers and customMobilePhone into the bean through those setters, and it needs no change. Existing screens likewise see the same strings until they decide to ask for the contact instead.

I avoid names beginning with get for the derived methods. Some JSON and bean-mapping libraries treat every such method as a property, and whether this bean is ever passed through one still has to be checked. Names starting with find and list keep the answers out of that kind of output, and they also signal to a reader that the result is worked out and not stored. No field is added either, so the data held by an order keeps its shape.

The header comment has to change along with the behaviour, because its claim about having no derived values stops being true. It should still say that fields are stored as given and not validated, then name the contact as the one derived thing. A comment beside consignee is worth having too, explaining that the two sets of fields may describe different people and that the find methods are how to pair them. The list also needs the java.util imports, and nothing beyond the standard library.

Tests should pin the order of preference with all three numbers set, then remove them one at a time until findContactPhone returns null. The name needs its own cases: customer reachable while the consignee is not, a reachable consignee with a blank name giving null, and no numbers at all giving the consignee's name. For the list, I would check a shared number appearing once, blanks being skipped, an empty result, and the first entry matching findContactPhone. One last check should set a padded telephone number and confirm that getConsigneeTelephone still returns the padding.

@@ -1,12 +1,17 @@
 /*
  * Carries consignee and customer contacts, payment and refund state, totals and a picture URL for
- * one order, as a mutable bean that extends Order. Each field is only stored and returned, and the
- * class adds no validation or derived values. Some names, such as orderId, orderType and
+ * one order, as a mutable bean that extends Order. Each field is stored and returned as given, with
+ * no validation. The only derived values are the contact to call and the numbers to try, which are
+ * worked out from the consignee and customer fields on each call. Some names, such as orderId,
+ * orderType and
  * executeGuideShopId, also appear in OrderHeader and OrderContent. Each object keeps its own value
  * for these, and the classes do not keep them in step.
  */
 package com.dalmetor.smart.order.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单Bottom实体
  */
@@ -15,6 +20,11 @@
    * acceptLastTime is an unparsed string, and no deadline is computed or checked here.
    */
   private String acceptLastTime;
+  /**
+   * The consignee fields and the customer fields (customName, customMobilePhone) may describe two
+   * different people. Use findContactName and findContactPhone to get a name and a number that
+   * belong together.
+   */
   private String consignee;
   private String consigneeMobilephone;
   private String consigneeTelephone;
@@ -71,6 +81,40 @@
     return consigneeTelephone;
   }
 
+  /**
+   * Returns the number to reach the consignee on: the mobile number, or the telephone number when
+   * there is no mobile number. Returns null when both are missing or blank.
+   */
+  public String findConsigneePhone() {
+    String mobilephone = trimToNull(consigneeMobilephone);
+    return mobilephone != null ? mobilephone : trimToNull(consigneeTelephone);
+  }
+
+  /**
+   * Returns the name of the person that findContactPhone reaches, so that a name is never paired
+   * with someone else's number; it is null when that person has no name. When the order has no
+   * number at all, this is the consignee's name, or the customer's if the consignee has none.
+   */
+  public String findContactName() {
+    String consigneeName = trimToNull(consignee);
+    if (findConsigneePhone() != null) {
+      return consigneeName;
+    }
+    if (trimToNull(customMobilePhone) != null) {
+      return trimToNull(customName);
+    }
+    return consigneeName != null ? consigneeName : trimToNull(customName);
+  }
+
+  /**
+   * Returns the best number to call about this order: the consignee's, or the customer's mobile
+   * number when the consignee has none. Returns null when the order has no number.
+   */
+  public String findContactPhone() {
+    String consigneePhone = findConsigneePhone();
+    return consigneePhone != null ? consigneePhone : trimToNull(customMobilePhone);
+  }
+
   public String getCustomId() {
     return customId;
   }
@@ -95,6 +139,19 @@
     return hasRefundAppliedOrRefused;
   }
 
+  /**
+   * Lists the numbers to try for this order, best first: consignee mobile, consignee telephone,
+   * customer mobile. Blank numbers are skipped and a repeated number is listed once. The result is
+   * a new list on each call, empty when the order has no number.
+   */
+  public List<String> listContactPhones() {
+    List<String> phones = new ArrayList<String>();
+    addPhone(phones, consigneeMobilephone);
+    addPhone(phones, consigneeTelephone);
+    addPhone(phones, customMobilePhone);
+    return phones;
+  }
+
   public String getMainPicUrl() {
     return mainPicUrl;
   }
@@ -222,4 +279,22 @@
   public void setTakeOwn(String takeOwn) {
     this.takeOwn = takeOwn;
   }
+
+  private static void addPhone(List<String> phones, String phone) {
+    String trimmed = trimToNull(phone);
+    if (trimmed != null && !phones.contains(trimmed)) {
+      phones.add(trimmed);
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
